The folder grid in the gallery is display-only. Each cell shows a folder's name, photo count and cover, but tapping a cell does nothing, and the screen that hosts the grid has no way to learn which folder the user picked. That leaves no path from the folder list to the photos inside a folder.

The grid should report a tap on a folder cell to its host, with the chosen folder and its place in the list, so the host can open that folder. Screens that don't ask to hear about taps should behave exactly as they do now.

Right now the adapter inflates a cell per `PhotoDirectory` and binds the bucket name, the photo count and a Glide-loaded cover into it. The `ViewHolder` only looks up `lblGalleryDirectoryName` and `ivGalleryPhoto`. Nothing sets a click listener on `itemView`, and the adapter has no field or method through which a tap could leave it. The cause is simple: the adapter was built to show folders, not to let anyone choose one.

The gallery activity builds the adapter with `new GalleryDirectoryAdapter(this, photoDirectoriesList)` and keeps it in a field. So whatever I add has to leave that two-argument constructor alone. The activity can then opt in to tap handling when it is ready. For that reason I register the callback through a setter, not a new constructor parameter. A constructor parameter would either break that call or need a second constructor. A setter also lets the host clear the callback by passing null.

The callback itself is a small nested interface with one method. It receives the tapped `PhotoDirectory` and its position. The directory is what a host actually needs to open the folder. The position is useful if the host also wants to scroll, highlight or animate that cell. The directory handed out comes from the adapter's own `photoDirectories` list. The constructor fills that list with `addAll`, so it holds the same item references the caller passed in. The object the host receives is therefore the same object it already knows about.

I wire the click in the `ViewHolder` constructor: the holder implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once. The obvious alternative is to attach a fresh anonymous listener in `onBindViewHolder` that captures the `position` argument. That has two drawbacks. It allocates a listener on every bind. And the captured position goes stale if items shift without that holder being rebound. Reading `getAdapterPosition()` at tap time gives the holder's current position instead. Another option is an item-touch listener with a gesture detector inside the activity. That pushes hit-testing out of the adapter for no gain, when the cell view can take its own click.

There are two edge cases in `onClick`. First, if no listener is set, the method returns at once, so a host that never registers one behaves as today: taps do nothing. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the data has just changed and layout has not run yet. Indexing the list with that value would throw, so the tap is ignored in that case. Because the holder is a non-static inner class, it can read the adapter's `onDirectoryClickListener` and list directly, which keeps the code short.

I also add a public `getItem(int position)` that returns the directory from the adapter's own list. The click path uses it, and it gives a host that only kept the position a way to get the directory back. That matters because the adapter's list is a copy. If the caller later changes its own list, its indexes may no longer match what the grid shows, so asking the adapter is the reliable route.

Nothing else in binding changes. The title text, the `getPhotoes().get(0)` cover lookup, the Glide settings and `getItemCount()` stay as they are. The comment at the top of the class should gain a sentence explaining that taps are reported to the registered listener and ignored when there is none, so the class description stays complete.

Take a worked example. The list holds "Camera" with 42 photos at position 0 and "Screenshots" with 3 photos at position 1. Today, tapping the second cell does nothing at all. With the new code and a listener registered, the same tap calls `onDirectoryClick` with the "Screenshots" directory and position 1, and `getItem(1)` returns that same object. With no listener registered, the tap still does nothing and nothing throws. If the second cell is tapped in the instant after the data changes, while its adapter position is `NO_POSITION`, the tap is dropped instead of reaching `photoDirectories.get(-1)`.

A test should check these cases. A tap on the cell at position 1 delivers the second directory and the index 1. A tap with no listener set is harmless. Setting the listener back to null stops delivery. A holder reporting `NO_POSITION` never calls the listener. The activity probably still has to register a listener and start the folder's photo screen from it. That wiring belongs in the activity, and until it exists the grid looks and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows device photo folders as cells titled with the folder name and photo count. Each cell uses
  * the folder's first photo as its cover, which Glide loads from its path. The constructor copies
  * the given list into the adapter's own list, so later additions to or removals from the caller's
- * list aren't seen here.
+ * list aren't seen here. Tapping a cell reports the folder and its position to the listener set
+ * with setOnDirectoryClickListener; with no listener set, taps do nothing.
  */
 package com.lormevel.photoalbum_lite.UI.Adapter;
 
@@ -27,6 +28,7 @@
     List<PhotoDirectory> photoDirectories = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    OnDirectoryClickListener onDirectoryClickListener;
 
     public GalleryDirectoryAdapter(Context context, List<PhotoDirectory> photoDirectoriesList) {
         this.context = context;
@@ -38,6 +40,16 @@
         // addAll copies references to the caller's items, so edits made to an item itself still
         // show here.
         photoDirectories.addAll(photoDirectoriesList);
+    }
+
+    // Receives taps on a folder cell. position is the cell's current adapter position.
+    public interface OnDirectoryClickListener {
+        void onDirectoryClick(PhotoDirectory photoDirectory, int position);
+    }
+
+    // Passing null stops taps from being reported.
+    public void setOnDirectoryClickListener(OnDirectoryClickListener onDirectoryClickListener) {
+        this.onDirectoryClickListener = onDirectoryClickListener;
     }
 
     @Override
@@ -70,7 +82,12 @@
         return photoDirectories.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Returns the folder shown at position, taken from the adapter's own copy of the list.
+    public PhotoDirectory getItem(int position) {
+        return photoDirectories.get(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView lblGalleryDirectoryName;
         ImageView ivGalleryPhoto;
 
@@ -79,6 +96,22 @@
 
             lblGalleryDirectoryName = (TextView)itemView.findViewById(R.id.lblGalleryDirectoryName);
             ivGalleryPhoto = (ImageView)itemView.findViewById(R.id.ivGalleryPhoto);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(onDirectoryClickListener == null)
+                return;
+
+            // The holder can lose its position while a tap is still being delivered, e.g. right
+            // after the data changed and before the next layout pass.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            onDirectoryClickListener.onDirectoryClick(getItem(position), position);
         }
     }
 }
